The stored preferences hold the reminder switch and the hour and minute of the daily reminder, but they cannot say when that reminder next falls due. Any code that wants the moment has to rebuild it from the loose numbers and get the rollover to tomorrow right by itself. We want a preferences snapshot to answer this for a given current time and time zone, with the device zone as the default, and to say clearly that there is no reminder when it is turned off. Existing values, defaults and ways of creating a snapshot must stay as they are.

PrefsData carries the reminder as plain numbers: reminderHour with a default of 21 and reminderMinute with a default of 0, next to the isReminderTurnOn flag, which starts as true. The class ends right after its last constructor property, so it has no behaviour of its own here. Whoever wants to know when the next reminder comes must combine the flag, the two numbers, the current time and a calendar. Apart from the current time and time zone, that combination depends only on data already in the snapshot, so the snapshot is a natural place for the answer.

I want a function and not another constructor property. A new property would look like one more stored value, and the repository, which builds a PrefsData itself, would probably need to load it. It would also go stale, because the next due time depends on the clock. A member function in a class body takes no part in the generated equality, copy or destructuring, so snapshots compare as before. The constructor keeps its parameters and defaults, so the callers that create PrefsData() with no arguments still compile and get the same values.

The function, nextReminderTimeInMillis, takes the current time as an argument instead of reading the clock. That keeps the result a pure function of its inputs and makes it easy to test. The time zone is a second argument that defaults to the device zone, since a reminder hour is a local wall-clock hour. The result is a nullable Long in epoch milliseconds. Null means the reminder is off, which is safer than a sentinel such as zero that a scheduler could take for a moment in the past. I use Calendar and TimeZone because they are available on every Android version, whereas java.time needs a newer platform level or desugaring, and I would have to check the build setup for that.

Take the defaults, a UTC zone, and a current time of 20:15:30 on 5 March. Today the snapshot offers only 21, 0 and true, and the caller does the rest. With the new function the answer is 21:00:00.000 on 5 March. If the current time is exactly 21:00:00.000 on that day, the candidate is not later than now, so the answer is 21:00 on 6 March. The strict comparison is deliberate: code that asks again at the very moment a reminder fires should get the following one, not the same one. With isReminderTurnOn set to false, both calls give null.

Daylight saving needs care in how tomorrow is computed. If I set the hour first, read the time, and then added a day, a reminder at 02:30 on a day when that time is skipped would already have moved to a later hour, and the shifted hour would carry into the next day. So the helper starts from now each time, adds the days, and only then sets the hour and minute. Adding a calendar day rather than 24 hours of milliseconds also keeps 21:00 at 21:00 when a day is 23 or 25 hours long.

The properties are plain Ints, so nothing stops a stored hour of 24 or -1. A lenient Calendar would roll such values into a neighbouring day, and with -1 the result could even land before now. I clamp the hour to 0..23 and the minute to 0..59 inside the calculation only, so an hour of 24 counts as 23 while reminderHour itself still reads 24. A short comment beside the two properties states the expected ranges, and the class comment should mention the new function and its null result.

Tests should fix the zone explicitly and pin down a time before the reminder, the exact reminder moment, a time after it, and a month end, where 31 January after 21:00 must give 1 February. They should also cover the switched-off case, an hour of 24 and of -1, and a zone with a clock change, checking that the day after a skipped 02:30 is back at 02:30. One more assertion that PrefsData() still equals PrefsData() guards the value semantics. Moving existing scheduling code over to the function is separate work, and I still have to check where that code lives.

@@ -3,6 +3,9 @@
  * calling the constructor with no arguments yields a complete starting state.
  */
 package com.zentetec.smoney.core.model
+
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Because this is a data class, changes go through copy: copy(isDarkMode = true) returns a new
@@ -11,6 +14,9 @@
  * isNotShownFirstTeach, isAutoShowCalculator, isBudgetVisible, isReminderTurnOn and
  * isSmartMemoActivated default to true. reminderHour defaults to 21 and language to -1, and the
  * nullable strings start as null.
+ *
+ * nextReminderTimeInMillis derives the next daily reminder from isReminderTurnOn, reminderHour and
+ * reminderMinute; it is computed on each call and is not a stored value.
  */
 data class PrefsData(
     val androidAdvertisingId: String = "",
@@ -58,9 +64,36 @@
     // Integer
     val language: Int = -1,
     val mainStartViewMode: Int = 0,
+    // Local wall-clock time of the daily reminder: hour in 0..23, minute in 0..59
     val reminderHour: Int = 21,
     val reminderMinute: Int = 0,
     val startDayOfMonth: Int = 0,
     val startDayOfWeek: Int = 1,
     val theme: Int = 0
-)
+) {
+
+    /**
+     * Returns the first reminder moment strictly after nowInMillis, in epoch milliseconds, or null
+     * when the reminder is turned off. An hour or minute out of range counts as the nearest valid one.
+     */
+    fun nextReminderTimeInMillis(
+        nowInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        if (!isReminderTurnOn) return null
+        val today = reminderTimeInMillis(nowInMillis, 0, timeZone)
+        return if (today > nowInMillis) today else reminderTimeInMillis(nowInMillis, 1, timeZone)
+    }
+
+    private fun reminderTimeInMillis(nowInMillis: Long, daysAhead: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = nowInMillis
+        // Move the day first, so that an hour shifted by a clock change never carries over
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour.coerceIn(0, 23))
+        calendar.set(Calendar.MINUTE, reminderMinute.coerceIn(0, 59))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+}
